Every level-2 cinema question spells out the whole builder setup: the same category and level ids, the same way of producing the prompt, and the same closing call. What differs between questions gets lost in the repetition, and a new entry means copying a block and hoping that nothing is missed. The code also never says that the correct answer has to come first. Please make each entry state only its own prompt, subject and answers, keep the shared setup in one place, and document the answer order. Players must get the same seven questions, answers and order as today.

The list holds seven questions, and each one is a complete `Question.Builder` chain. Every chain calls `setCategory(C_ID, L_ID)`, then `setTextQuestion` with a `formatString(context, ...)` call, then one of the two answer methods, then `build()`. Only the two resource ids inside `formatString` and the four answers vary. The category call, the context argument and the closing `build()` are identical in all seven places.

That repetition has a practical cost. A question with string answers takes eight lines, of which only the prompt line and the four answer lines carry content. Someone who adds an entry has to copy a block and change the right parts. If `setCategory` gets lost on the way, nothing in this code points it out, and the compiler probably accepts the chain as well, because `build()` is an ordinary call on the builder.

The second weakness is the order of the answers. In every entry the first answer is the true one: `R.string.marlon_brando` for `R.string.godfather`, 1994 for `R.string.pulp_fiction`, `R.string.titanic` for `R.string.kate_winslet`. The builder therefore probably treats the first argument as the correct answer and leaves any shuffling to a later step. The header comment only speaks of four answers and says nothing about their order, so an author who arranges years in ascending order could break a question without noticing.

I want the shared setup in one private function, which I call `startQuestion`. It takes the template and the subject, sets the category and level ids, and sets the prompt through `formatString` with the stored `context`. It makes these calls in the same order as the present chains. It leaves its return type to inference, because it simply hands on whatever `setTextQuestion` returns, and the present code already chains the answer methods onto that value.

On top of it I put two small functions, one for each kind of answer. `textAnswerQuestion` takes a template, a subject and four string resource ids, and passes the answers to `addStringIdAnswers`. `releaseYearQuestion` takes a movie and four years, and passes them to `addNumberAnswers`. Both year questions use `R.string.what_year_did_movie_come_out`, so that template moves into the second function and the entries no longer repeat it. Both functions finish with `build()` and return a `Question`, which is what `questions.add` needs.

The parameters are named `correct`, `wrong1`, `wrong2` and `wrong3`, so the signature itself states the rule about the order. In the string entries the correct answer also gets its own line, with the three wrong ones together on the line below, and the rule stays visible while reading the list. I considered a `vararg` for the answers, but spreading an array into `addStringIdAnswers` only compiles if that method is itself a `vararg`. Four explicit parameters make the same four-argument call as today, and the compiler rejects an entry with three or five answers.

Another option is to describe the questions as data, with a small private class and a loop that builds them. For seven entries that adds a type and a conversion step, and it still has to distinguish string answers from years. A shared function only for the start of the chain would be smaller, but each entry would keep its own answer call and its own `build()`, and the order of the answers would still have no name. Two functions that each return a finished question are the better balance here.

Take the first entry as an example. Today it calls `formatString(context, R.string.who_played_lead_role_in, R.string.godfather)` and then passes `R.string.marlon_brando`, `R.string.russell_crowe`, `R.string.kevin_costner` and `R.string.mel_gibson` to `addStringIdAnswers`. Under the new code `textAnswerQuestion` receives those six ids in the same order. `startQuestion` makes the same `formatString` call, and the four answers reach `addStringIdAnswers` unchanged, with `R.string.marlon_brando` first.

For the `R.string.pulp_fiction` year question, the present chain passes 1994, 1972, 2006 and 2003 to `addNumberAnswers`. The new entry is `releaseYearQuestion(R.string.pulp_fiction, 1994, 1972, 2006, 2003)`. Here `correct` is 1994, the other three years follow in the same order, and the function supplies the template. The result is the same prompt with the same four numbers. `R.string.pulp_fiction` is also a wrong answer in the `R.string.tom_cruise` question, and there it remains an ordinary string id in the `wrong1` position.

One limit remains. Resource ids and years are all `Int`, so the compiler cannot tell a subject from an answer, nor a year from a string id. The present calls have the same limit. The separate year function at least keeps the two kinds of entry apart by name, and I do not want to introduce wrapper types for a list of this size.

The header comment has to change too. It says that each `Question.Builder` chain sets the ids, the prompt and the answers, and that the list is built the same way as the level-1 list. Neither statement fits once the entries go through private functions, so the comment should describe those functions and say that the correct answer comes first. The comments beside the individual questions still hold: `R.string.who_played_in` still differs from the template before it, the years 1966, 1940, 1990 and 2012 are still `Int` values, and `R.string.which_film_did_actress_play_in` still serves a single prompt. `QuestionsGeneratorFactory` creates the class with `QuestCinemaLevel2(context)`, and that keeps working because all three functions are private and the constructor stays as it is.

A test should call `getAllQuestions()` and check that it returns seven questions in the present order, each with the cinema category and the level-2 id. For one string question and one year question it should also compare the prompt and all four answers, including their order, since swapped parameters in a shared function would affect several questions at once. How the answers can be read back from `Question` still has to be checked. It is also worth confirming in the builder that the first answer really is the one that counts as correct, because the new comments and parameter names state that rule openly.

@@ -1,6 +1,6 @@
 /*
- * Supplies the seven level-2 cinema questions, built the same way as the level-1 list. Each
- * Question.Builder chain sets the shared category and level ids, a prompt, and four answers given
+ * Supplies the seven level-2 cinema questions, each built by one of the private functions below.
+ * They set the shared category and level ids, a prompt, and four answers, the correct one first,
  * as resource ids or years. Every prompt in this file is produced through formatString with the
  * stored context. The list is rebuilt from scratch on each getAllQuestions call.
  */
@@ -23,86 +23,71 @@
      */
     private val L_ID = LevelConsts.LVL_2_ID
 
+    /** Starts a question with the shared ids and a prompt made from the template and its subject. */
+    private fun startQuestion(template: Int, subject: Int) =
+        Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, template, subject))
+
+    /** Builds a question answered by string resources. The correct answer comes first. */
+    private fun textAnswerQuestion(template: Int, subject: Int,
+                                   correct: Int, wrong1: Int, wrong2: Int, wrong3: Int): Question =
+        startQuestion(template, subject).addStringIdAnswers(correct, wrong1, wrong2, wrong3).build()
+
+    /** Builds a question about the year a movie came out. The correct year comes first. */
+    private fun releaseYearQuestion(movie: Int,
+                                    correct: Int, wrong1: Int, wrong2: Int, wrong3: Int): Question =
+        startQuestion(R.string.what_year_did_movie_come_out, movie)
+            .addNumberAnswers(correct, wrong1, wrong2, wrong3)
+            .build()
+
     override fun getAllQuestions(): MutableList<Question> {
 
         val questions = mutableListOf<Question>()
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.godfather))
-                .addStringIdAnswers(R.string.marlon_brando,
-                    R.string.russell_crowe,
-                    R.string.kevin_costner,
-                    R.string.mel_gibson)
-                .build()
+            textAnswerQuestion(R.string.who_played_lead_role_in, R.string.godfather,
+                R.string.marlon_brando,
+                R.string.russell_crowe, R.string.kevin_costner, R.string.mel_gibson)
         )
 
         // Uses the who_played_in template rather than who_played_lead_role_in. The wording
         // therefore differs from the previous question, although both take a film resource as the
         // argument.
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.who_played_in, R.string.the_dark_knight))
-                .addStringIdAnswers(R.string.heath_ledger,
-                    R.string.brad_pitt,
-                    R.string.jude_law,
-                    R.string.sylvester_stallone)
-                .build()
+            textAnswerQuestion(R.string.who_played_in, R.string.the_dark_knight,
+                R.string.heath_ledger,
+                R.string.brad_pitt, R.string.jude_law, R.string.sylvester_stallone)
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.pulp_fiction))
-                .addNumberAnswers(1994, 1972, 2006, 2003)
-                .build()
+            releaseYearQuestion(R.string.pulp_fiction, 1994, 1972, 2006, 2003)
         )
 
         // The year options 1966, 1940, 1990 and 2012 are given as Int values, not as string
         // resources.
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.good_bad_ugly))
-                .addNumberAnswers(1966, 1940, 1990, 2012)
-                .build()
+            releaseYearQuestion(R.string.good_bad_ugly, 1966, 1940, 1990, 2012)
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.leonardo_dicaprio))
-                .addStringIdAnswers(R.string.the_revenant,
-                    R.string.unforgiven,
-                    R.string.donnie_darko,
-                    R.string.the_deer_hunter)
-                .build()
+            textAnswerQuestion(R.string.which_film_did_actor_play_in, R.string.leonardo_dicaprio,
+                R.string.the_revenant,
+                R.string.unforgiven, R.string.donnie_darko, R.string.the_deer_hunter)
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.tom_cruise))
-                .addStringIdAnswers(R.string.vanilla_sky,
-                    R.string.pulp_fiction,
-                    R.string.gran_torino,
-                    R.string.a_beautiful_mind)
-                .build()
+            textAnswerQuestion(R.string.which_film_did_actor_play_in, R.string.tom_cruise,
+                R.string.vanilla_sky,
+                R.string.pulp_fiction, R.string.gran_torino, R.string.a_beautiful_mind)
         )
 
         // This is the only prompt in the file built from which_film_did_actress_play_in; the
         // actress resource is its template argument.
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_did_actress_play_in, R.string.kate_winslet))
-                .addStringIdAnswers(R.string.titanic,
-                    R.string.american_beauty,
-                    R.string.back_to_the_future,
-                    R.string.amelie)
-                .build()
+            textAnswerQuestion(R.string.which_film_did_actress_play_in, R.string.kate_winslet,
+                R.string.titanic,
+                R.string.american_beauty, R.string.back_to_the_future, R.string.amelie)
         )
 
         // Returns the seven questions in the order they were added.
